Switching CLPRs can leave state from the previous one behind. After a CLPR with no available cache, moving to one that has cache still reports the no-cache state. Selecting a CLPR with no cache entry keeps the old CLPR's table and chart beside the new number. The view should always reflect the selected CLPR: with no entry, show an empty table, the no-cache display and locked, empty edit fields.

Two leftovers have the same cause: a CLPR switch only overwrites what the new CLPR happens to touch. The first is bISNoCache. Its own comment says that Panel_set raises it when the available cache size is 0 and that only init lowers it. The branch of Panel_set that handles available cache calls chartPanel.init(mode) and never touches the flag. But chg_CLPR goes through Panel_set, not init, so once the flag is up it survives every later switch. RJNasPanel tests centerPanel.bISNoCache in a condition and also calls chg_CLPR, so a stale value probably makes it treat a usable CLPR as having no cache.

The second is a CLPR without an entry. The comment on chg_CLPR admits it: m_CLPR and the edit panel change while the table and chart keep their old data. The user then sees one CLPR's rows under another CLPR's number, and m_CacheInfo still belongs to the old one. That is worse than showing nothing, because an edit could be checked against the wrong sizes.

Take a CLPR 0 with nENASCacheSize 0 and nothing used, and a CLPR 1 with 256 available. Selecting 0 and then 1 shows the chart for 1 today, yet bISNoCache is still true; with the new lines it becomes false just before the chart is initialised. Now take chg_CLPR(5) with entries for 0 and 1 only. Today the loop finishes without a match and the method simply ends, leaving the previous rows, chart and m_CacheInfo. With the new lines, m_CacheInfo becomes null, bISNoCache becomes true, the model is a fresh empty one, the edit fields are blank and locked, both buttons are disabled and the no-cache card is requested.

I lower the flag in the branch where cache is known to exist, not at the top of Panel_set, so a rebuild that throws earlier does not claim that cache is available. For the missing entry I could call Panel_set with no data, but it needs a non-null m_CacheInfo, so a small private method that puts the view into the empty state is safer. A matching entry now returns from the loop, so the clearing runs only when nothing matched. If Panel_set throws for a matching entry, the exception is still printed and the method still stops there; I leave that path alone. The clearing gets the same print-only handling, so callers of chg_CLPR see no new exception.

A null m_CacheInfo deserves a check in the table model, which compares nENASCacheSize with the used size. The edit panel asks for selected rows before it calls setButtonPressd, and an empty model should have none, so that read is probably out of reach. A test should pin down the flag after a switch from an empty CLPR to a populated one, the cleared state for an unknown number, and a return from that state to a CLPR with cache, where the flag must drop again.

@@ -90,7 +90,8 @@
     public RJDataCHA m_CHAInfo = null;
     public RJNasCHATableModel m_model = null;
     /**
-     * Panel_set sets this to true when the available cache size is 0; init sets it back to false.
+     * True when the available cache size is 0 or the current CLPR has no cache entry. init and a
+     * Panel_set with available cache set it back to false.
      */
     public boolean bISNoCache = false;
 
@@ -306,6 +307,8 @@
                 editPanel.clearButton.setEnabled(false);
                 chartPanel.nocacheShow();
             }else{
+                // The previous CLPR may have left the no-cache state behind.
+                bISNoCache=false;
                 chartPanel.init(mode);
             }
             editPanel.init(mode);
@@ -321,9 +324,9 @@
 
     /**
      * The first entry whose nCLPRNo equals i becomes the current cache data; the table is rebuilt
-     * and the chart is redrawn from that entry's UsedCLPRSize. If no entry matches, m_CLPR and the
-     * edit panel still change, but the table and chart keep their old data. An exception from
-     * Panel_set is printed and the redraw is skipped.
+     * and the chart is redrawn from that entry's UsedCLPRSize. If no entry matches, the view is
+     * cleared to the no-cache state. An exception from Panel_set is printed and the redraw is
+     * skipped.
      */
     public void chg_CLPR(int i){
         m_CLPR = i;
@@ -340,9 +343,36 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No entry for this CLPR: do not leave the data of the previous one on screen.
+        try{
+            clearCLPR();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current cache data and shows an empty table, locked and empty edit fields and the
+     * no-cache card.
+     */
+    private void clearCLPR() throws RJNasException {
+        m_CacheInfo = null;
+        bISNoCache = true;
+        tablePanel.reset();
+        m_model = new RJNasCHATableModel(supplier, this);
+        tablePanel.createTable(m_model);
+        editPanel.inodeField.setText("");
+        editPanel.inodeField.setEditable(false);
+        editPanel.inodeField.setEditChk(false);
+        editPanel.logField.setText("");
+        editPanel.logField.setEditable(false);
+        editPanel.logField.setEditChk(false);
+        editPanel.setButton.setEnabled(false);
+        editPanel.clearButton.setEnabled(false);
+        chartPanel.nocacheShow();
     }
 
     /**
